The bars in `VideoAnimView` snap to unrelated heights every 300 ms, so the animation looks like flicker rather than a moving equaliser. The heights are also picked while drawing, so any redraw reshuffles the bars, even when `isRun` is false and they are meant to be frozen.

Make the bars move smoothly from one random height to the next while `isRun` is true, at the same 300 ms rhythm. Once `isRun` goes false, they should finish the movement under way and then hold still, whatever else causes a redraw. Bar spacing, colours and the way callers toggle `isRun` must stay as they are.

At present the view has no memory of its bars. The timer fires every 300 ms and, if `isRun` is true, calls `invalidate()`. The heights are then chosen inside `onDraw`, where each pass through the loop sets `mY = Random.nextInt(height).toFloat()`. The height of a bar therefore exists only for the duration of one draw call, and the next call has nothing to continue from.

Two problems follow from this. The first is the jumpy look, because there is no previous height to move away from. The second is that the comment in the timer, which says that bars freeze at their last heights while `isRun` is false, is only true as long as nobody else redraws the view. A call to `invalidate()` from outside, or a layout change that leads to a redraw, runs the same loop and gives every bar a new height. In a player screen with other moving parts, such redraws are probably not rare.

So the heights have to become state, and choosing them has to move from drawing to the timer tick. I keep two arrays: `mFrom`, where each bar was at the last tick, and `mTo`, where it is heading. `mTickTime` records when that tick happened. `onDraw` then only computes a position from these values and the clock, and asks for another frame while the glide is unfinished. The values are fractions of the view height, measured from the top edge, so they remain valid when the height changes.

I considered raising the timer rate and moving the bars a little on each tick. That would tie the smoothness to an Rx interval which is not aligned with display frames, and it would wake the main thread more often even while `isRun` is false, because the timer keeps ticking then. A `ValueAnimator` per glide would also work, but it brings its own lifecycle to cancel on detach, next to the `Disposable` that is already handled there. Using `postInvalidateOnAnimation()` from `onDraw` needs no such cleanup: it stops by itself once `glideProgress()` reaches 1. I use linear interpolation because an ease-in and ease-out curve would bring all the bars to a halt at every tick.

Take a view 100 px high with one bar whose top is at 80 and whose next random value is 20. Today that bar is drawn at 80, and the next draw puts it at 20 with nothing in between. With the new state, `mFrom` is 0.8 and `mTo` is 0.2, so the top is at 80 at the tick, at 50 after 150 ms and at 20 after 300 ms. If `isRun` is then false and something redraws the view, today's code picks another random top, while the new code draws the bar at 20 again.

The number of bars must not change. The present loop draws a bar for every `mX` below `width`, with a step of twice 3dp. When 3dp is 9 px and the width is 100, the bars start at 0, 18, 36, 54, 72 and 90, which makes six. Rounding up gives (100 + 17) / 18, which is also six. At a width of exactly 108, both ways again give six. The arrays are sized in `onSizeChanged`, and I replace them only when the count differs. A pure height change therefore keeps the bars and scales them, whereas a new count starts with fresh random heights and no glide.

Because `onDraw` now runs for every frame of a glide, creating a `LinearGradient` in it would allocate an object each time. The gradient depends only on the height, since `mY` is still 0 when it is built, so it can be created in `onSizeChanged` with the same end points and colours.

There are a few timing cases to consider. A tick can arrive slightly before 300 ms have passed, so `pickHeights()` starts the new glide from the position at that moment rather than from the old target, which avoids a small snap. If `isRun` goes false in the middle of a glide, the bars travel on for the rest of it and then rest. `Random.nextInt(height)` throws when `height` is 0, while `Random.nextFloat()` has no such bound, so a draw at zero height becomes harmless. The top stays in the same range, from 0 up to but excluding `height`.

Callers keep the same contract: `RingtoneTest` reads `isRun` on the view found by id, and that property is untouched. A useful test would lay out the view with `isRun` false, draw it twice to a recording canvas and check that both draws give identical lines. A second one would advance the clock by half an interval after a tick and check that each bar is midway between its two heights. A third could compare the bar count at widths on and just beyond a multiple of the step.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of thin vertical bars rising from the bottom edge to random heights, tinted by a
- * vertical gradient, and redraws them every 300 ms while isRun is true. Attaching to a window
+ * vertical gradient. While isRun is true, every 300 ms each bar gets a new random height and glides
+ * to it; a redraw for any other reason leaves the heights alone. Attaching to a window
  * starts an Rx timer on the main thread. Detaching disposes the timer and clears it, so a later
  * attach can start a fresh one. Callers start and stop the animation by toggling isRun.
  */
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,6 +31,12 @@
 
     private val mPaint = Paint()
     private var subscribe: Disposable? = null
+    // Time between two ticks, and so the length of one glide.
+    private val mTickMs = 300L
+    // Bar tops as fractions of the view height, 0 being the top edge: at the last tick, and the goal.
+    private var mFrom = FloatArray(0)
+    private var mTo = FloatArray(0)
+    private var mTickTime = 0L
     var isRun = false
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,12 +46,13 @@
         super.onAttachedToWindow()
         // Guard so a repeated attach without a detach never starts a second timer.
         if (subscribe!=null) return
-        subscribe = Observable.interval(300,TimeUnit.MILLISECONDS)
+        subscribe = Observable.interval(mTickMs,TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The timer keeps ticking while isRun is false; it only skips the redraw, so bars
-                // freeze at their last heights.
+                // The timer keeps ticking while isRun is false; it only skips picking new heights,
+                // so bars finish the current glide and then hold still.
                 if(isRun){
+                    pickHeights()
                     invalidate()
                 }
             }
@@ -59,27 +68,49 @@
         subscribe = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Built here because onDraw runs for every frame of a glide.
+        mPaint.shader = LinearGradient(0f, h.toFloat(), 0f, 0f, 0xFF9235C3.toInt(), 0xFFEC448C.toInt(), Shader.TileMode.REPEAT)
+        // A bar and the gap after it take 3dp each; rounding up keeps a last bar that is cut off.
+        val step = SizeUtils.dp2px(3f) * 2
+        val count = (w + step - 1) / step
+        if (count != mTo.size) {
+            mTo = FloatArray(count) { Random.nextFloat() }
+            mFrom = mTo.copyOf()
+        }
+    }
+
+    private fun glideProgress() = ((SystemClock.uptimeMillis() - mTickTime).toFloat() / mTickMs).coerceAtMost(1f)
+
+    private fun topFraction(i: Int, progress: Float) = mFrom[i] + (mTo[i] - mFrom[i]) * progress
+
+    private fun pickHeights() {
+        val progress = glideProgress()
+        for (i in mTo.indices) {
+            // Start from the current position, so a tick that comes early causes no snap.
+            mFrom[i] = topFraction(i, progress)
+            mTo[i] = Random.nextFloat()
+        }
+        mTickTime = SystemClock.uptimeMillis()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.let { mCanvas->
             val dp = SizeUtils.dp2px(3f).toFloat()
             mPaint.strokeWidth = SizeUtils.dp2px(3f).toFloat()
-            // mY is still 0 when the shader below is built, so the gradient always spans the full
-            // view height from bottom to top.
-            var mY = 0f
-            var mX = 0f
             mPaint.color = Color.WHITE
-            val shader = LinearGradient(0f, height.toFloat(), 0f, mY, 0xFF9235C3.toInt(), 0xFFEC448C.toInt(), Shader.TileMode.REPEAT)
-            mPaint.shader = shader
-            var i = 0
-            while (mX < width) {
-                // Each frame picks new tops in [0, height), which is what makes the bars appear to
-                // jump.
-                mY = Random.nextInt(height).toFloat()
+            val progress = glideProgress()
+            for (i in mTo.indices) {
+                val mX = i * (mPaint.strokeWidth + dp)
+                val mY = topFraction(i, progress) * height
                 // The x is shifted by half the stroke so the bar covers mX to mX + 3dp; with 3dp =
                 // 9px, bar i covers 18i to 18i + 9.
                 mCanvas.drawLine(mX + mPaint.strokeWidth / 2, height.toFloat(), mX + mPaint.strokeWidth / 2, mY, mPaint)
-                i++
-                mX = i * (mPaint.strokeWidth + dp)
+            }
+            // Ask for further frames only until the bars have arrived.
+            if (progress < 1f) {
+                postInvalidateOnAnimation()
             }
         }
     }
